When the signing service reports success, we mark the request as finished without checking that its signatures fit the documents we sent. A batch answer that leaves out a document still counts as finished, and that document silently stays unsigned. An answer naming a document we never sent fails with an unchecked exception after some documents have already been changed. Starting or polling a request should finish only if every document has exactly one non-empty signature. Otherwise it should fail with an IOException saying which documents are affected, and leave the documents and the request untouched. Matching answers must work as before.

The success path trusts the answer completely. Once the major result is success, takeSignatures copies whatever signatures it finds into the documents, the response ID is cleared and the request is set to finished. Nothing compares the number of signatures, or the documents they name, with the documents of the request.

There are two shapes of answer. If the signature object has a Base64Signature, it goes to documents[0] and the method returns at once, however many documents there are. Otherwise the method walks the sc.ExtendedSignatureObject array, parses @WhichDocument as an integer and uses it directly as an array index. Both are right for a well-formed answer, and neither notices a malformed one.

Take a batch of three documents where the answer holds entries for "0" and "2" only. Today documents 0 and 2 receive their signatures, document 1 keeps whatever it had, which is presumably nothing, and the request is finished. Whoever reads the request afterwards has no hint that one document is unsigned. With the change the same answer leaves all three documents alone, and the call throws an IOException whose text ends in "no signature for document 1".

Now take two documents and entries for "0" and "2". Today document 0 gets its signature first, and then documents[2] throws an ArrayIndexOutOfBoundsException. That is unchecked, while the methods around it declare IOException, so a caller that prepares for a failed request probably does not prepare for this one. The batch is also left signed in part. With the change the text ends in "no signature for document 1, a signature for the unknown document 2", and document 0 is not touched.

The root cause is that reading and assigning happen in the same loop. By the time the loop meets something wrong, it has already changed earlier documents. So I separate the two: readSignatures collects the encoded signatures by document ID, takeSignatures compares those IDs with the ones we sent, and only when nothing is wrong does a second loop decode and set them.

I considered just adding a bounds check and a counter to the existing loop. That would catch the missing document and the bad index, but only after earlier documents were set, and a plain count is fooled by a duplicate: entries "0" and "0" for two documents give the right number and the wrong result. Today the later of two such entries simply overwrites the earlier one. Collecting by ID makes a duplicate visible, because putting the second value returns the first.

The ID itself deserves one home. signRequest writes String.valueOf(i) as @ID, and the answer side turns @WhichDocument back into a number. Both belong to one convention, so I put it in documentId and compare strings on the way back. The value sent stays exactly the same. The one difference is that a spelling such as "01", which parseInt accepts as 1, no longer matches. We never send that form, and the attribute is supposed to name the ID we gave, so treating it as an unknown document is right. It also removes the NumberFormatException for an ID that is not a number at all.

How to report the mismatch is the other decision. One way is to set an error message on the request, as happens when the service reports a failure. But here the service claims success and we cannot use what it says, which is much closer to an unreadable answer than to a refusal. An IOException suits that, and startSealing and pollRequest already declare it. The class that drives the process calls both of them, so it needs no new signature to deal with.

Throwing before the state changes matters as well. The new check sits ahead of setAsyncRequestId(null) and setFinished(true), so a mismatch leaves the response ID in place and the request unfinished. A pending request can therefore be polled again, if the caller wants to. Whether the service then gives a better answer is its own affair, but we no longer throw away the only handle we have. A seal made synchronously probably has no such ID, and there the exception simply tells the caller that the seal did not work.

I have takeSignatures return a list of problems and let send build the exception, because send knows the target address and the static method does not. A list also lets one message carry everything that is wrong, as in the second example, where the missing and the unknown document together suggest that an ID was shifted. I leave the raw answer out of this message, since for a large batch it would be mostly signature data and the document IDs say what one needs to know.

Some smaller cases fall out of the same rule. A single Base64Signature in answer to a batch of two is recorded for document 0, and document 1 is then reported as missing, where today the request would be finished with only the first document signed. A success without any SignatureObject is read as an empty object, so every document is reported as missing. An object with neither Base64Signature nor Other ends the same way. A signature whose value is null or empty counts as none, because a document holding an empty signature is no better off than one without.

One limit remains. Decoding still happens in the assigning loop, so if Base64Codec.decode throws on a corrupt value, earlier documents in the batch could already be set. I have not checked how it treats bad input. The promise in the comment is therefore about signatures that do not match the documents, not about corrupt encoding, and I prefer to keep this step to matching.

For well-formed answers nothing changes. One document with a Base64Signature gets it, a batch gets each signature at the position its ID names, whatever order the entries come in, and the request is finished as before. A batch-shaped answer for a single document also still works, provided its entry names "0". The comments on startSealing, pollRequest and send need the new failure spelled out, since it is something a caller will notice.

Tests should feed canned answers through the polling path and pin both the outcome and the state left behind. I want a full batch in reversed order, the batch of three without "1", the batch of two with "2", a duplicate "0", a single signature for two documents, an empty value, and a success with no signature object. For each failing case the test should assert the IOException, the document IDs in its text, that no document received a signature, that the response ID is still there and that the request is not finished.

@@ -72,6 +72,7 @@
 	 * @param endpoint the sign URL, null for the provider's
 	 * @param mobileOnly whether only the Mobile ID app may confirm; the AIS phone step-up has no such option, it is not sent
 	 * @param forceDialog whether the phone always shows the dialog; not sent either, for the same reason
+	 * @throws IOException also if the service reports success without exactly one signature for each document
 	 */
 	@NotNull
 	public SwisscomRequest startSealing(@Nullable String endpoint, boolean mobileOnly, @Nullable String msisdn, @NotNull SignatureDataSet[] documents,
@@ -92,7 +93,12 @@
 		return request.getLoginHintMethod() + ":" + loginHintValue;
 	}
 
-	/** Asks the service for the state of a pending request and takes over the answer. */
+	/**
+	 * Asks the service for the state of a pending request and takes over the answer.
+	 *
+	 * @throws IOException also if the service reports success without exactly one signature for each
+	 *         document; the request then stays pending and its documents unchanged
+	 */
 	public void pollRequest(@NotNull SwisscomRequest request) throws IOException {
 		Map<String, Object> optionalInputs = new LinkedHashMap<>();
 		optionalInputs.put("ClaimedIdentity", single("Name", provider.getClaimedIdentity()));
@@ -134,7 +140,7 @@
 		List<Map<String, Object>> hashes = new ArrayList<>();
 		for (int i = 0; i < documents.length; i++) {
 			Map<String, Object> hash = new LinkedHashMap<>();
-			hash.put("@ID", String.valueOf(i));
+			hash.put("@ID", documentId(i));
 			hash.put("dsig.DigestMethod", single("@Algorithm", digestUri(hashAlgorithm)));
 			hash.put("dsig.DigestValue", Base64Codec.encode(documents[i].getHash()));
 			hashes.add(hash);
@@ -166,7 +172,8 @@
 
 	/**
 	 * Posts the request and takes the answer into the request: pending with the response ID and
-	 * the consent URL, finished with the signatures, or canceled, timed out or failed.
+	 * the consent URL, finished with the signatures, or canceled, timed out or failed. Signatures
+	 * that do not match the documents are an error, which leaves the request as it was.
 	 */
 	private void send(SwisscomRequest request, @Nullable String url, Map<String, Object> body) throws IOException {
 		String target = url != null ? url : provider.getSignUrl();
@@ -197,7 +204,10 @@
 					request.setRedirectUrl(outputs.getObject("sc.StepUpAuthorisationInfo").getObject("sc.Result").getString("sc.ConsentURL"));
 				}
 			} else if (RESULT_SUCCESS.equals(major)) {
-				takeSignatures(request, response.getObject("SignatureObject"));
+				List<String> problems = takeSignatures(request, response.has("SignatureObject") ? response.getObject("SignatureObject") : new JsonObject());
+				if (!problems.isEmpty()) {
+					throw new IOException("The signatures from '" + target + "' do not match the documents of the request: " + String.join(", ", problems));
+				}
 				request.setAsyncRequestId(null);
 				request.setFinished(true);
 			} else {
@@ -216,18 +226,64 @@
 		}
 	}
 
-	/** Sets the CMS signature of each document: one Base64Signature, or one ExtendedSignatureObject a document (batch). */
-	private static void takeSignatures(SwisscomRequest request, JsonObject signatureObject) throws JsonParseException {
+	/** @return the ID that names the document in the request and, as "@WhichDocument", in the answer */
+	private static String documentId(int index) {
+		return String.valueOf(index);
+	}
+
+	/**
+	 * Sets the CMS signature of each document. The documents are changed only when the answer holds
+	 * exactly one signature for each of them and none for any other.
+	 *
+	 * @return what keeps the signatures from matching the documents, empty when they were set
+	 */
+	private static List<String> takeSignatures(SwisscomRequest request, JsonObject signatureObject) throws JsonParseException {
 		SignatureDataSet[] documents = request.getSignedDocs();
+		List<String> problems = new ArrayList<>();
+		Map<String, String> signatures = readSignatures(signatureObject, problems);
+		Map<String, String> unknown = new LinkedHashMap<>(signatures);
+		for (int i = 0; i < documents.length; i++) {
+			if (unknown.remove(documentId(i)) == null) {
+				problems.add("no signature for document " + documentId(i));
+			}
+		}
+		for (String id : unknown.keySet()) {
+			problems.add("a signature for the unknown document " + id);
+		}
+		if (problems.isEmpty()) {
+			for (int i = 0; i < documents.length; i++) {
+				documents[i].setSignature(Base64Codec.decode(signatures.get(documentId(i))));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Reads the encoded signatures by the ID of their document: one Base64Signature, which belongs
+	 * to the first document, or one ExtendedSignatureObject a document (batch).
+	 */
+	private static Map<String, String> readSignatures(JsonObject signatureObject, List<String> problems) throws JsonParseException {
+		Map<String, String> signatures = new LinkedHashMap<>();
 		if (signatureObject.has("Base64Signature")) {
-			documents[0].setSignature(Base64Codec.decode(signatureObject.getObject("Base64Signature").getString("$")));
+			addSignature(signatures, documentId(0), signatureObject, problems);
+		} else if (signatureObject.has("Other")) {
+			CasJsonArray batch = signatureObject.getObject("Other").getObject("sc.SignatureObjects").getArray("sc.ExtendedSignatureObject");
+			for (int i = 0; i < batch.size(); i++) {
+				JsonObject signature = batch.getObject(i);
+				addSignature(signatures, signature.getString("@WhichDocument"), signature, problems);
+			}
+		}
+		return signatures;
+	}
+
+	/** Adds the Base64Signature of the object for the document; an empty one counts as none, a second one is a problem. */
+	private static void addSignature(Map<String, String> signatures, String id, JsonObject signature, List<String> problems) throws JsonParseException {
+		String value = signature.getObject("Base64Signature").getString("$");
+		if (value == null || value.isEmpty()) {
 			return;
 		}
-		CasJsonArray signatures = signatureObject.getObject("Other").getObject("sc.SignatureObjects").getArray("sc.ExtendedSignatureObject");
-		for (int i = 0; i < signatures.size(); i++) {
-			JsonObject signature = signatures.getObject(i);
-			int index = Integer.parseInt(signature.getString("@WhichDocument"));
-			documents[index].setSignature(Base64Codec.decode(signature.getObject("Base64Signature").getString("$")));
+		if (signatures.put(id, value) != null) {
+			problems.add("more than one signature for document " + id);
 		}
 	}
 }
